The recipe week view does not cope well with a bad or empty load result. If the loaded module carries no plan list, the observer crashes while copying it. If the list holds null entries, sorting probably crashes too. When the list is empty, the view first reports "no data" and then immediately reports "loaded", so listeners end in the wrong state. The view should survive these results, report "no data" for them and nothing after it, and log what was wrong. Odd states while a plan is handed to a fragment should also leave a trace in the log.

Today the LiveData observer in loadRecipes only distinguishes a null module from a non-null one. For a non-null module it clears recipePlans and calls addAll with getRecipePlanList(). It sorts the list, calls showPlan, and then unconditionally posts status 1. Every other shape of bad result falls through that single branch.

The first weak spot is a module whose plan list is null. ArrayList.addAll(null) throws a NullPointerException inside onChanged, on the main thread. requestingData has already been reset, but the exception escapes the observer and probably takes the screen down. The second weak spot is a list with null entries. Collections.sort relies on RecipePlan's natural order, which very probably calls compareTo on or with the null element and throws. The third is an empty list. showPlan sees the empty list and posts status 3, and then the observer posts status 1 right after it. Any CounterHolder subscriber that keeps the last status probably ends up showing "loaded" over a week with no plans.

I want each of these results to end in a clear state. A null plan list is treated like a null module: it is logged and status 3 is posted. The previously loaded plans are kept, because the null-module branch already keeps them and tab changes keep showing them through showPlan(recipePlans). Null entries are dropped before sorting, and the log records how many were dropped out of how many. An empty list still clears recipePlans and still goes through showPlan, which posts status 3. Status 1 is only posted when at least one plan survives, and the empty case gets its own log line.

I put the null-list check and the null-entry filtering in a small private helper next to loadRecipes. The observer then stays a short sequence of early returns. The helper returns null for "no list at all" and a fresh list otherwise, which keeps those two cases apart. I considered letting showPlan handle everything, since it already posts status 3 for an empty list. But it cannot see the module, and the crash happens before it is ever reached. A try/catch around the copy and the sort would also stop the crash. It would hide which of the several problems happened, though, and a single malformed entry would throw away the whole list.

The second area is showPlan itself. It clamps an index that reaches the list size, and it silently skips the fragment update when selectedTabPosition is outside the fragment list. Given the modulo in getPlanIndex and the seven fixed tabs, neither branch should normally run. If one does, it is a bug worth seeing, so both get a log line with the numbers involved. The clamp and the skip stay exactly as they are.

The doc comment on recipePlans says every load clears and refills the list. After this change, a load without a plan list leaves the list alone, so that comment has to say so. The requestingData comment stays true, because the flag is still cleared before any early return.

Some examples. A module whose list is empty currently posts 3 and then 1. With the change it clears the plans, logs "recipePlanList is empty" and posts only 3. A module whose list is null currently throws from addAll. With the change it logs "recipeListModule.getRecipePlanList() == null", posts 3 and keeps the earlier plans. A list of three entries with one null currently probably throws from sort. With the change it logs "dropped 1 null recipe plans of 3", sorts the remaining two, shows the selected day's plan and posts 1.

A test should drive the observer with a null module, a module with a null list, an empty list, a list with a null entry, and a normal list. For each it should check the sequence of CounterHolder values posted. The expected sequences are 2 then 3; 2 then 3; 2 then 3; 2 then 1; and 2 then 1. It should also check that the null-list case leaves previously loaded plans in place, and that retry still starts a new request after every one of these outcomes.

@@ -76,8 +76,8 @@
      */
     private int selectedTabPosition = 0;
     /**
-     * Sorted plans shared by showPlan and getPlanIndex; each load clears and refills this same
-     * list.
+     * Sorted plans shared by showPlan and getPlanIndex; each load that returns a plan list clears
+     * and refills this same list, while a load without one leaves the previous plans in place.
      */
     private List<RecipePlan> recipePlans = new ArrayList<>();
 
@@ -270,6 +270,8 @@
             LogUtils2.log("RecipeInfo", "index = " + index);
             // Clamps the index to the last plan if it ever reaches the list size.
             if (index >= recipePlanListSize) {
+                LogUtils2.log("RecipeInfo", "index " + index + " out of range for "
+                        + recipePlanListSize + " plans, using the last plan");
                 index = recipePlanListSize - 1;
             }
 
@@ -281,6 +283,9 @@
                 if (selectedTabPosition >= 0 && selectedTabPosition < fragments.size()) {
                     RecipeFragment recipeFragment = fragments.get(selectedTabPosition);
                     recipeFragment.setPlan(recipePlan);
+                } else {
+                    LogUtils2.log("RecipeInfo", "no fragment at tab position " + selectedTabPosition
+                            + " of " + fragments.size());
                 }
             }
         }
@@ -326,19 +331,53 @@
                     if (recipeListModule == null) {
                         LogUtils2.log("RecipeInfo", "recipeListModule == null");
                         postStatus(3);
+                        return;
+                    }
+                    List<RecipePlan> loadedPlans = getValidPlans(recipeListModule);
+                    if (loadedPlans == null) {
+                        // No plan list at all: handled like a null module, earlier plans stay.
+                        postStatus(3);
+                        return;
+                    }
+                    recipePlans.clear();
+                    recipePlans.addAll(loadedPlans);
+                    // Uses RecipePlan's natural order; that order fixes which plan is index 0
+                    // in getPlanIndex.
+                    Collections.sort(recipePlans);
+                    // For an empty list showPlan posts status 3, which must not be followed by 1.
+                    showPlan(recipePlans);
+                    if (recipePlans.isEmpty()) {
+                        LogUtils2.log("RecipeInfo", "recipePlanList is empty");
                     } else {
-                        recipePlans.clear();
-                        recipePlans.addAll(recipeListModule.getRecipePlanList());
-                        // Uses RecipePlan's natural order; that order fixes which plan is index 0
-                        // in getPlanIndex.
-                        Collections.sort(recipePlans);
-                        showPlan(recipePlans);
                         postStatus(1);
                     }
                 }
             });
             viewModel.loadRecipeList(true);
         }
+    }
+
+    /**
+     * Returns the non-null plans of a loaded module, or null when the module carries no plan list
+     * at all. Null entries are dropped and counted, since sorting them would throw.
+     */
+    private List<RecipePlan> getValidPlans(RecipeListModule recipeListModule) {
+        List<RecipePlan> planList = recipeListModule.getRecipePlanList();
+        if (planList == null) {
+            LogUtils2.log("RecipeInfo", "recipeListModule.getRecipePlanList() == null");
+            return null;
+        }
+        List<RecipePlan> validPlans = new ArrayList<>();
+        for (RecipePlan plan : planList) {
+            if (plan != null) {
+                validPlans.add(plan);
+            }
+        }
+        int dropped = planList.size() - validPlans.size();
+        if (dropped > 0) {
+            LogUtils2.log("RecipeInfo", "dropped " + dropped + " null recipe plans of " + planList.size());
+        }
+        return validPlans;
     }
 
     // 1: 加载完成, 2: 加载中, 3: 无数据
